The two per-key count maps on the calculation result can only be changed through their raw getters. Every producer that records a success or unabsorbed count has to fetch the current value, treat a missing key as zero, add, and put the sum back, and every reader has to guard against a null count. The result should offer increment and lookup of these counts itself, with absent keys reading as zero.

The result object keeps `successCoCounts` and `unAbsorbCoCounts` as plain `HashMap<Long, Integer>` fields, exposed only through `getSuccessCoCounts` and `getUnAbsorbCoCounts`. The header comment states the intent plainly: producers fill the maps in place through the returned references. For a count map that means the same few steps wherever a count is bumped: get the current Integer, handle the null for a key not seen yet, add, and put. Any reader that wants the count for a key gets back a null Integer for an unknown key. Each place that forgets the null check risks an unboxing NullPointerException. The logic is identical for both maps, so it belongs next to the maps rather than in each producer.

I want one private static helper that takes the target map, the key and the delta and does the accumulation with `Map.merge(key, delta, Integer::sum)`. Two thin public methods, one per map, delegate to it. This avoids writing the merge twice and keeps the maps' element types fixed in one spot. On the read side, two lookup methods return `getOrDefault(key, 0)`, so an absent key reads as zero. I keep both getters returning the live maps. Existing producers that fill them in place keep working unchanged, and `toString` still prints the same content. A generic "counts" object replacing the two maps would change the getter return types that callers probably rely on, so I leave the fields and getters alone.

Edge cases follow from `HashMap` semantics. A null key is allowed by `HashMap` and `merge` accepts it, so a producer passing a null cost object id behaves the same as a manual get/put would. If some caller has stored a null value through the getter, `merge` treats it as absent and stores the delta, which is the sensible reading. A negative delta simply subtracts. `merge` removes the entry only when the remapping result is null, and `Integer::sum` never returns null, so a count that reaches zero stays in the map as 0. Tests should pin down three things: the first add on an empty map stores the delta, repeated adds accumulate, and the lookup returns 0 for an unknown key and the stored sum otherwise. A test should also check that the two maps stay independent.

For example, on a fresh result, adding 3 successes for key 100L yields `{100=3}`, and adding 2 more yields `{100=5}`. The lookup for 100L returns 5 and the lookup for 200L returns 0. Today, reading key 200L through `getSuccessCoCounts().get(200L)` yields null, and a producer adding to it without a null check would fail on unboxing.

Two comments need amending so they stay true. The header says the maps have only getters, and the `unAbsorbCoCounts` field comment says the map is filled through `getUnAbsorbCoCounts`. Both get reworded to mention the new accumulation path while still noting that the getters return the live maps.

@@ -2,7 +2,8 @@
  * Carries the outcome of a calculation run: an overall success flag, the IDs of the check result,
  * task record and calculation report, a status string, four sets of record IDs and two per-key
  * count maps. The sets and maps start empty and have only getters, so producers fill them in place
- * through the returned references. toString prints every field, which suits a log line.
+ * through the returned references; the count maps can also be accumulated and read through methods
+ * that treat an absent key as zero. toString prints every field, which suits a log line.
  */
 package kd.macc.sca.common.costcalc;
 
@@ -33,7 +34,7 @@
 
 	/**
 	 * Maps a Long key to an Integer count. It starts empty and is filled in place through
-	 * getUnAbsorbCoCounts.
+	 * getUnAbsorbCoCounts or accumulated through addUnAbsorbCoCount.
 	 */
 	private Map<Long, Integer> unAbsorbCoCounts = new HashMap<>();
 
@@ -99,6 +100,32 @@
 		return unAbsorbCoCounts;
 	}
 
+	/**
+	 * Adds delta to the success count kept for the given key, starting from zero when the key is absent.
+	 */
+	public void addSuccessCoCount(Long coId, int delta) {
+		addCount(successCoCounts, coId, delta);
+	}
+
+	/**
+	 * Adds delta to the unabsorbed count kept for the given key, starting from zero when the key is absent.
+	 */
+	public void addUnAbsorbCoCount(Long coId, int delta) {
+		addCount(unAbsorbCoCounts, coId, delta);
+	}
+
+	public int getSuccessCoCount(Long coId) {
+		return successCoCounts.getOrDefault(coId, 0);
+	}
+
+	public int getUnAbsorbCoCount(Long coId) {
+		return unAbsorbCoCounts.getOrDefault(coId, 0);
+	}
+
+	private static void addCount(Map<Long, Integer> counts, Long key, int delta) {
+		counts.merge(key, delta, Integer::sum);
+	}
+
 	public String getStatus() {
 		return status;
 	}
